In the item registry, each of the fourteen fake blocks takes two nearly identical lines: one wraps the block in a block item and registers it, the other adds a listener that puts the item into the fake storage tab. Adding a new fake block means copying both lines and keeping the names in step, which invites mismatches. Each block should need one line, with the tab and its order unchanged.

Today load() walks through the fake blocks one pair at a time. For each, it builds a class_1747 around the matching field of InvisibleStorageModBlocks, registers it under an invisible_storage id through register(), and stores it in a static field. Right after that, it calls ItemGroupEvents.modifyEntriesEvent with InvisibleStorageModTabs.TAB_FAKESTORAGEBLOCK and registers a lambda that adds that static field to the tab. The registry name, the block field, the item field and the field read by the lambda all have to agree. The only thing that really differs from pair to pair is the name and the block. That is the duplication I want to fold into one place.

I will add a private helper that takes the registry name and the block. It builds the class_1747, registers it through the existing register() method, registers the tab listener for the item, and returns the item. Each block then takes one assignment line in load(). The alternative the code suggests is one listener that adds all fourteen fields in a single lambda. That still leaves a second list of fourteen names that must be kept in step with the first, so it removes only half of the problem. With the helper, the tab stays complete for any block registered through it, and a new fake block is a single line. TUTORIALBOOK keeps calling register() directly, because it is not a block item and is not in the tab.

One thing changes subtly. The old lambdas read the static field at the moment the event fires. The helper's lambda captures the item it just registered. load() assigns each field exactly once, with the value the helper returns, so both read the same object. Nothing in the file reassigns these fields later. If something did, the tab would now show the item that is actually in the registry, which is the better result. The listeners are still registered one per item, in the same sequence, so the tab order stays acacia, oak, spruce, cherry and so on down to the crafting table. The helper needs class_2248 for its parameter type, so that import comes along. The comment that explains the field-reading lambda no longer fits and gets replaced by a short note about what each call does.

For example, take fakestone. Today FAKESTONE is the class_1747 registered as invisible_storage:fakestone, and a listener adds FAKESTONE to the tab. Afterwards the helper returns that same registered object, and its listener adds that object. So new class_1799(InvisibleStorageModItems.FAKESTONE, 12) and the assertSame checks in the storage tests get the identical item. TUTORIALBOOK is untouched, so calling method_7836 on it behaves as before.

A test should pin down that every fake block item is registered under its expected id. It should also check that the item is the one returned for its block, that the fake storage tab holds exactly those fourteen items in their current order, and that the tutorial book is not in the tab.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
@@ -42,37 +43,22 @@
 	public static class_1792 TUTORIALBOOK;
 
 	public static void load() {
-		FAKEACACIAPLANKS = register("fakeacaciaplanks", new class_1747(InvisibleStorageModBlocks.FAKEACACIAPLANKS, new class_1792.class_1793()));
-		// The lambda refers to the static field rather than a copied value, so it passes
-		// content.method_45421 whatever FAKEACACIAPLANKS holds when the listener actually fires.
-		// Fourteen separate listeners are registered this way, one per block item.
-		ItemGroupEvents.modifyEntriesEvent(InvisibleStorageModTabs.TAB_FAKESTORAGEBLOCK).register(content -> content.method_45421(FAKEACACIAPLANKS));
-		FAKEOAKPLANK = register("fakeoakplank", new class_1747(InvisibleStorageModBlocks.FAKEOAKPLANK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(InvisibleStorageModTabs.TAB_FAKESTORAGEBLOCK).register(content -> content.method_45421(FAKEOAKPLANK));
-		FAKESPRUCEPLANKS = register("fakespruceplanks", new class_1747(InvisibleStorageModBlocks.FAKESPRUCEPLANKS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(InvisibleStorageModTabs.TAB_FAKESTORAGEBLOCK).register(content -> content.method_45421(FAKESPRUCEPLANKS));
-		FAKECHERRYPLANKS = register("fakecherryplanks", new class_1747(InvisibleStorageModBlocks.FAKECHERRYPLANKS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(InvisibleStorageModTabs.TAB_FAKESTORAGEBLOCK).register(content -> content.method_45421(FAKECHERRYPLANKS));
-		FAKEBIRCHPLANKS = register("fakebirchplanks", new class_1747(InvisibleStorageModBlocks.FAKEBIRCHPLANKS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(InvisibleStorageModTabs.TAB_FAKESTORAGEBLOCK).register(content -> content.method_45421(FAKEBIRCHPLANKS));
-		FAKEBIGOAKPLANK = register("fakebigoakplank", new class_1747(InvisibleStorageModBlocks.FAKEBIGOAKPLANK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(InvisibleStorageModTabs.TAB_FAKESTORAGEBLOCK).register(content -> content.method_45421(FAKEBIGOAKPLANK));
-		FAKEJUNGLEPLANKS = register("fakejungleplanks", new class_1747(InvisibleStorageModBlocks.FAKEJUNGLEPLANKS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(InvisibleStorageModTabs.TAB_FAKESTORAGEBLOCK).register(content -> content.method_45421(FAKEJUNGLEPLANKS));
-		FAKEMANGROOVEPLANKS = register("fakemangrooveplanks", new class_1747(InvisibleStorageModBlocks.FAKEMANGROOVEPLANKS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(InvisibleStorageModTabs.TAB_FAKESTORAGEBLOCK).register(content -> content.method_45421(FAKEMANGROOVEPLANKS));
-		FAKESTONE = register("fakestone", new class_1747(InvisibleStorageModBlocks.FAKESTONE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(InvisibleStorageModTabs.TAB_FAKESTORAGEBLOCK).register(content -> content.method_45421(FAKESTONE));
-		FAKESTONEBRICK = register("fakestonebrick", new class_1747(InvisibleStorageModBlocks.FAKESTONEBRICK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(InvisibleStorageModTabs.TAB_FAKESTORAGEBLOCK).register(content -> content.method_45421(FAKESTONEBRICK));
-		FAKECOBBLESTONE = register("fakecobblestone", new class_1747(InvisibleStorageModBlocks.FAKECOBBLESTONE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(InvisibleStorageModTabs.TAB_FAKESTORAGEBLOCK).register(content -> content.method_45421(FAKECOBBLESTONE));
-		FAKEFURNACE = register("fakefurnace", new class_1747(InvisibleStorageModBlocks.FAKEFURNACE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(InvisibleStorageModTabs.TAB_FAKESTORAGEBLOCK).register(content -> content.method_45421(FAKEFURNACE));
-		FAKEGLASS = register("fakeglass", new class_1747(InvisibleStorageModBlocks.FAKEGLASS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(InvisibleStorageModTabs.TAB_FAKESTORAGEBLOCK).register(content -> content.method_45421(FAKEGLASS));
-		FAKECRAFTINGTABLE = register("fakecraftingtable", new class_1747(InvisibleStorageModBlocks.FAKECRAFTINGTABLE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(InvisibleStorageModTabs.TAB_FAKESTORAGEBLOCK).register(content -> content.method_45421(FAKECRAFTINGTABLE));
+		// Each call registers the block item and adds it to the item group through its own
+		// listener, so the group lists the items in the order they appear here.
+		FAKEACACIAPLANKS = registerBlockItem("fakeacaciaplanks", InvisibleStorageModBlocks.FAKEACACIAPLANKS);
+		FAKEOAKPLANK = registerBlockItem("fakeoakplank", InvisibleStorageModBlocks.FAKEOAKPLANK);
+		FAKESPRUCEPLANKS = registerBlockItem("fakespruceplanks", InvisibleStorageModBlocks.FAKESPRUCEPLANKS);
+		FAKECHERRYPLANKS = registerBlockItem("fakecherryplanks", InvisibleStorageModBlocks.FAKECHERRYPLANKS);
+		FAKEBIRCHPLANKS = registerBlockItem("fakebirchplanks", InvisibleStorageModBlocks.FAKEBIRCHPLANKS);
+		FAKEBIGOAKPLANK = registerBlockItem("fakebigoakplank", InvisibleStorageModBlocks.FAKEBIGOAKPLANK);
+		FAKEJUNGLEPLANKS = registerBlockItem("fakejungleplanks", InvisibleStorageModBlocks.FAKEJUNGLEPLANKS);
+		FAKEMANGROOVEPLANKS = registerBlockItem("fakemangrooveplanks", InvisibleStorageModBlocks.FAKEMANGROOVEPLANKS);
+		FAKESTONE = registerBlockItem("fakestone", InvisibleStorageModBlocks.FAKESTONE);
+		FAKESTONEBRICK = registerBlockItem("fakestonebrick", InvisibleStorageModBlocks.FAKESTONEBRICK);
+		FAKECOBBLESTONE = registerBlockItem("fakecobblestone", InvisibleStorageModBlocks.FAKECOBBLESTONE);
+		FAKEFURNACE = registerBlockItem("fakefurnace", InvisibleStorageModBlocks.FAKEFURNACE);
+		FAKEGLASS = registerBlockItem("fakeglass", InvisibleStorageModBlocks.FAKEGLASS);
+		FAKECRAFTINGTABLE = registerBlockItem("fakecraftingtable", InvisibleStorageModBlocks.FAKECRAFTINGTABLE);
 		// Unlike the other fields, this item is built by its own class instead of being a
 		// class_1747 wrapper around a block, and no listener adds it to the item group.
 		TUTORIALBOOK = register("tutorialbook", new TutorialbookItem());
@@ -90,6 +76,13 @@
 		return class_2378.method_10230(class_7923.field_41178, new class_2960("invisible_storage", registryname), item);
 	}
 
+	// Wraps the block in a block item, registers it and adds the registered item to the item group
+	private static class_1792 registerBlockItem(String registryname, class_2248 block) {
+		class_1792 item = register(registryname, new class_1747(block, new class_1792.class_1793()));
+		ItemGroupEvents.modifyEntriesEvent(InvisibleStorageModTabs.TAB_FAKESTORAGEBLOCK).register(content -> content.method_45421(item));
+		return item;
+	}
+
 	// Reuses the shield's "blocking" model property for the given item
 	private static void registerBlockingProperty(class_1792 item) {
 		// The value fetched for class_1802.field_8255 is cast to class_6395 so it can be passed
